The text summary gives the longest state segment, the longest same-target interval and a total of failure signals, but only as bare numbers. A reader cannot tell when any of it happened, which state or target was involved, or what failed, and has to search the whole timeline. The summary should say where each longest interval lies and what was held, and break the failure total down by kind with first and last times, keeping that list short. A same-target interval that begins at time zero must also be measured from its real start, which it currently is not.

The summary loop already walks the selected actor's frames and finds the figures a reviewer cares about, then throws away everything except their size. `maxStateHold` and `maxStationary` are plain doubles, and `failures` is a plain counter. By the time the report is written, the start and end of the winning run, the state or target that was held and the text that matched as a failure are all gone.

That matters because of what the report asks next. Right after the figures it tells the reader to review state transitions, target changes and nearby events together. A line saying the longest state segment was 12.40 s gives no clue where to begin. As I know the program, the export job writes this summary to a text file and the viewer page to another in the same directory, so timestamps in the former are what let someone move to the right moment in the latter.

The same-target figure has a further ambiguity. `sameTarget` returns true when both elements are null, and the comment in the loop says so as well. A long same-target interval can therefore mean that the actor pursued one point for a long time, or that it had no target at all. Those two readings lead to opposite investigations, and the present line does not separate them. Whatever I print has to name the target or say outright that none was set.

While working out what start time to print, I find that the existing start is not reliable. Inside the same-target branch, `stationaryStart == 0` is treated as meaning that no start is known yet, and the start is then taken from the prior frame. But zero is also a perfectly good timestamp. If a run begins at time 0, the third frame still sees zero and moves the start forward to the second frame's time.

Take three frames of the selected actor at 0, 500 and 1000 ms with the same target. The first takes the else branch and sets the start to 0. The second reads the prior time, again 0, and records 500. The third sees 0 once more, takes 500 from the prior frame, and computes 500, which is no improvement. The report says 0.50 s, although the comment directly above promises 1.00 s for exactly this input.

The special case turns out to be unnecessary. On the first selected frame `prior` is null, so the else branch runs and assigns `stationaryStart = tm`; every change of target does the same. The start is always set before the matching branch can read it, so I can drop the zero check entirely. With the same three frames the result becomes 1.00 s, followed by a line reading from 0 ms to 1000 ms with the target. I treat this as part of the job, since printing a start of 500 ms there would send the reader to the wrong place.

For the intervals I keep the two doubles and add a small `Interval` holder beside each, with start, end and a label. Deriving the duration from the holder alone would also work, but leaving the maxima where they are keeps the existing lines and their two-decimal formatting untouched. For the state segment I also keep the `Math.max` call as it is and only record the interval when the current run is strictly longer, so ties go to the earliest run.

The state label cannot simply be the key. The key joins three fields with slashes, which is fine for comparison but reads badly: a state with only a full value of x gives x//. I spell the fields out instead, so the same state prints as full=x coverState=none peekState=none. Any frame in a run can supply the label, because all of them produce the same key, apart from the harmless difference between a missing field and an empty one.

For failures, I group by the text that triggered the match. Frames contribute the result, failure and reason fields, and events contribute category and reason. I prefix each group with its source, movement or event, because the same words from the two places mean different things to a reviewer. Missing fields leave stray spaces in the joined text, so I collapse whitespace before using it as a key; otherwise the label would carry gaps.

Suppose one frame at 500 ms has result FAILED and failure no_path, and one event at 700 ms has category navigation and reason blocked. Today the report shows a total of 2 and nothing more. With the breakdown the total stays 2, and beneath it come two lines: movement: FAILED no_path x1, first and last at 500 ms, and event: navigation blocked x1, first and last at 700 ms. Each matching event adds one whatever its repeat value is, just as it does in the total, so the counts over all groups always sum to the number above them.

Reason texts may well contain coordinates or ids, in which case nearly every signal forms its own group and the summary becomes a log. I therefore sort by count, highest first, and list at most eight groups, followed by a line giving how many kinds are left out. The sort is stable and the map keeps insertion order, so groups with equal counts stay in the order they were first met. Choosing the most frequent rather than the earliest fits a line that is about repeated failures.

Times are printed as whole milliseconds with `Locale.ROOT`, in the unit the recorded `timeMs` fields use, so they can be compared directly with the raw data. A frame or event without a usable time falls back to 0, which the frame loop already does, so such a signal shows up at 0 ms. I would rather follow that convention than introduce a second one just for this list. First and last are taken as a minimum and maximum, so event order in the bundle does not matter to them.

When there is nothing to locate, nothing extra should appear. With no matching frames, or only one, both intervals stay null and the detail lines are skipped, while the existing lines still report 0.00 s. Likewise an empty failure map writes no breakdown under a total of 0. The existing lines keep their wording throughout and the new details sit on indented lines of their own, so anything that looks for the old phrases should still find them.

A test should pin the three-frame case starting at 0 to 1.00 s with the range 0 ms to 1000 ms, and the same shape starting at a later time, which already measures correctly. It should check that frames without any target say so, that the earlier of two equally long state runs is the one reported, and that the group counts add up to the total. One more case with nine distinct failure texts should show eight entries and a remainder of one.

@@ -13,7 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Builds the self-contained review UI and the plain-text summary for a bundle. */
 public final class TracePresentation {
@@ -70,6 +74,11 @@
     // the selected actor's events. Both maxima are held in milliseconds.
     int selectedFrames = 0;
     int repeats = 0; int failures = 0; double maxStationary = 0; double maxStateHold = 0;
+    // Each maximum keeps the interval it came from, so the report can say where it lies. Both stay
+    // null until an interval longer than zero is found.
+    Interval longestState = null; Interval longestTarget = null;
+    // One entry per distinct failure text, in order of first appearance.
+    Map<String, FailureGroup> failureGroups = new LinkedHashMap<>();
     // stateKey and stateStart track the current run of identical states. prior and stationaryStart
     // track the current run of identical movement targets.
     double stateStart = 0; String stateKey = null; JsonObject prior = null; double stationaryStart = 0;
@@ -88,20 +97,29 @@
       // A segment's length is measured from its first frame. Same-key frames at 0, 500 and 1000 ms
       // give a hold of 1000 ms, and a different key at 1500 ms restarts the run with stateStart =
       // 1500.
-      if (stateKey != null && stateKey.equals(nextStateKey)) maxStateHold = Math.max(maxStateHold, tm - stateStart);
-      else { stateKey = nextStateKey; stateStart = tm; }
+      if (stateKey != null && stateKey.equals(nextStateKey)) {
+        // Only a strictly longer run replaces the recorded one, so the earliest of equal runs stays.
+        if (tm - stateStart > maxStateHold) longestState = new Interval(stateStart, tm, describeState(state));
+        maxStateHold = Math.max(maxStateHold, tm - stateStart);
+      } else { stateKey = nextStateKey; stateStart = tm; }
       JsonObject move = object(f, "movement");
       String result = string(move, "result", "");
       // Failure and reason are checked together with the result, so a match in any of the three
       // fields counts this frame once.
       String reason = string(move, "failure", "") + " " + string(move, "reason", "");
-      if (containsFailure(result + " " + reason)) failures++;
+      if (containsFailure(result + " " + reason)) {
+        failures++;
+        recordFailure(failureGroups, "movement", result + " " + reason, tm);
+      }
       // Targets are compared structurally, and two frames that both lack a target count as the
       // same. Targets at 0, 500 and 1000 ms that are all equal give a longest interval of 1000 ms,
       // shown as "1.00 s".
       if (prior != null && sameTarget(object(prior, "movement").get("target"), move.get("target"))) {
-        if (stationaryStart == 0) stationaryStart = number(prior, "timeMs", tm);
-        if (tm - stationaryStart > maxStationary) maxStationary = tm - stationaryStart;
+        // The else branch has always set stationaryStart by now, and 0 is a valid start time.
+        if (tm - stationaryStart > maxStationary) {
+          maxStationary = tm - stationaryStart;
+          longestTarget = new Interval(stationaryStart, tm, describeTarget(move.get("target")));
+        }
       } else stationaryStart = tm;
       // prior advances only on the selected actor's frames, so each comparison is between
       // consecutive frames of that actor.
@@ -114,15 +132,22 @@
       if (!string(event, "soldierId", "").equals(selected)) continue; repeats += (int) number(event, "repeat", 1);
       // Events are checked on category and reason, and each matching event adds one failure
       // regardless of its repeat count.
-      if (containsFailure(string(event, "category", "") + " " + string(event, "reason", ""))) failures++;
+      String eventText = string(event, "category", "") + " " + string(event, "reason", "");
+      if (containsFailure(eventText)) {
+        failures++;
+        recordFailure(failureGroups, "event", eventText, number(event, "timeMs", 0));
+      }
     }
     out.append("- Selected actor frames: ").append(selectedFrames).append('\n');
     out.append("- Repeated movement/navigation failure signals: ").append(failures).append('\n');
+    appendFailures(out, failureGroups);
     out.append("- Event repeat count (including coalesced repeats): ").append(repeats).append('\n');
     // Milliseconds are shown as seconds with two decimals, so 1234 ms prints "1.23". Locale.ROOT
     // keeps the decimal point a '.' on every system locale.
     out.append("- Longest state segment observed: ").append(String.format(Locale.ROOT, "%.2f", maxStateHold / 1000.0)).append(" s.\n");
+    appendInterval(out, longestState);
     out.append("- Longest same-target interval observed: ").append(String.format(Locale.ROOT, "%.2f", maxStationary / 1000.0)).append(" s; this does not establish that the actor was stationary.\n");
+    appendInterval(out, longestTarget);
     out.append("Review state transitions, position/velocity, target changes, path indices, cover fields, and nearby events together. A long hold or repeated failure can be expected in combat, unloaded terrain, or a blocked scenario.\n");
     // The checklist text is fixed and does not depend on the bundle.
     out.append("\nManual simulator reconstruction checklist\n");
@@ -142,6 +167,63 @@
    * are different objects.
    */
   private static boolean sameTarget(JsonElement a, JsonElement b) { return a == null ? b == null : a.equals(b); }
+  /** The failure breakdown lists at most this many kinds, the most frequent first. */
+  private static final int MAX_FAILURE_GROUPS = 8;
+  /** A run of consecutive frames, with times in milliseconds and a text for what was held. */
+  private static final class Interval {
+    final double start; final double end; final String label;
+    Interval(double start, double end, String label) { this.start = start; this.end = end; this.label = label; }
+  }
+  /** Count and time range of the failure signals that share one text. */
+  private static final class FailureGroup {
+    int count; double first; double last;
+    FailureGroup(double tm) { first = tm; last = tm; }
+    void add(double tm) { count++; first = Math.min(first, tm); last = Math.max(last, tm); }
+  }
+  /**
+   * Names the three fields behind a state key, so the key "x//" reads as "full=x coverState=none
+   * peekState=none".
+   */
+  private static String describeState(JsonObject state) {
+    return "full=" + string(state, "full", "none") + " coverState=" + string(state, "coverState", "none")
+        + " peekState=" + string(state, "peekState", "none");
+  }
+  /**
+   * Frames without a target compare as equal, so an interval may consist of having no target at
+   * all. That case is spelled out instead of printing an empty value.
+   */
+  private static String describeTarget(JsonElement target) {
+    String text = safeText(target);
+    return text.isEmpty() ? "no target set" : "target=" + text;
+  }
+  private static String millis(double ms) { return String.format(Locale.ROOT, "%.0f ms", ms); }
+  /** Writes nothing when no interval was found. */
+  private static void appendInterval(StringBuilder out, Interval interval) {
+    if (interval == null) return;
+    out.append("  from ").append(millis(interval.start)).append(" to ").append(millis(interval.end))
+        .append(", ").append(interval.label).append('\n');
+  }
+  /**
+   * Missing fields leave extra spaces in the joined text, so whitespace is collapsed before the
+   * text is used as a key.
+   */
+  private static void recordFailure(Map<String, FailureGroup> groups, String source, String text, double tm) {
+    String key = source + ": " + text.strip().replaceAll("\\s+", " ");
+    groups.computeIfAbsent(key, k -> new FailureGroup(tm)).add(tm);
+  }
+  /** The sort is stable, so kinds with equal counts stay in order of first appearance. */
+  private static void appendFailures(StringBuilder out, Map<String, FailureGroup> groups) {
+    List<Map.Entry<String, FailureGroup>> ordered = new ArrayList<>(groups.entrySet());
+    ordered.sort((a, b) -> Integer.compare(b.getValue().count, a.getValue().count));
+    int shown = Math.min(ordered.size(), MAX_FAILURE_GROUPS);
+    for (Map.Entry<String, FailureGroup> entry : ordered.subList(0, shown)) {
+      FailureGroup group = entry.getValue();
+      out.append("  - ").append(entry.getKey()).append(" x").append(group.count)
+          .append(", first at ").append(millis(group.first))
+          .append(", last at ").append(millis(group.last)).append('\n');
+    }
+    if (shown < ordered.size()) out.append("  - further kinds not listed: ").append(ordered.size() - shown).append('\n');
+  }
   /**
    * The check lowercases the text and then looks for any of the listed substrings, so "Path
    * Blocked" matches through "blocked". The browser's analyze uses a shorter list without timeout,
